In the GPS shadow, knowledge about the platform sits inline in methods that otherwise only keep listeners and the last report. The target SDK limit is a bare 30, and the reflective call that builds a GpsStatus passes an unexplained 0. Make both facts readable by name, apart from the bookkeeping, so the platform's rule is easy to check. Test behaviour must stay exactly as it is.

Two methods here do more than their names say. addGpsStatusListener first decides whether the app may use the GpsStatus calls at all, reading targetSdkVersion from the application info and comparing it with a literal 30, and only then records the listener. getGpsStatus hands out the last reported satellites, but its whole body is a reflective call to a static method named "create" on GpsStatus, with a trailing int of 0 that nothing explains. Someone checking this shadow against the platform has to pull those facts out of the surrounding code.

I want each fact to have a name and one home. The limit becomes a constant, and the comparison and its exception move into requireGpsStatusServed, so that adding a listener reads as "check the rule, then record". The reflection moves into a static toGpsStatus, so that getGpsStatus reads as "convert the last report". The 0 is the time to first fix that the platform's factory method takes next to the satellite status, so it gets a constant too, with a comment saying that the simulated chip does not measure it.

I considered keeping a ready GpsStatus in the field instead of the GnssStatus, which would make getGpsStatus a plain getter. That changes more than the layout: every caller would receive the same object, whereas today each call asks the factory again, and a query before any report would return null instead of passing null to the factory. Neither belongs in a tidy-up. I also leave the limit as our own constant with the value 30 rather than using a platform version constant, because that way the code does not depend on which SDK the project compiles against.

The comparison has to stay strictly greater than. With a target of 29 the present condition is 29 > 30, which is false, so the listener is added and the method returns true; the new check makes the same comparison through the constant, returns normally, and the listener is added with true as the result. A target of 30 is still served. With a target of 31 both forms throw UnsupportedOperationException with the same message before the listener is recorded, so the order of check and add matters and I keep it. In getGpsStatus the incoming status argument is ignored today and remains ignored, and the factory still gets the stored gnssStatus and 0.

No signature changes, so the shadow can still be named in a test's Config, and LocationService2Test can still extract it and call simulateGpsStatus with a built status. The new helpers are private and carry no Implementation annotation, so Robolectric should not treat them as replacements for platform methods. The existing tests probably cover the served path already. If the refusal is ever pinned down, the useful cases are targets 30 and 31, with a check that the refused listener is not recorded.

@@ -24,17 +24,28 @@
  */
 @Implements(LocationManager.class)
 public class ShadowGpsLocationManager extends ShadowLocationManager {
+    /** The highest target SDK whose apps the platform still serves the GpsStatus calls. */
+    private static final int LAST_SERVED_TARGET_SDK = 30;
+    /** The simulated chip does not measure its time to first fix. */
+    private static final int TIME_TO_FIRST_FIX = 0;
+
     private final Set<GpsStatus.Listener> gpsListeners = new LinkedHashSet<>();
     private GnssStatus gnssStatus;
 
     @Implementation
     @Override
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion > 30) {
+        requireGpsStatusServed();
+        gpsListeners.add(listener);
+        return true;
+    }
+
+    /** The platform's rule: the app's target SDK decides, not the Android version it runs on. */
+    private static void requireGpsStatusServed() {
+        int targetSdk = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+        if (targetSdk > LAST_SERVED_TARGET_SDK) {
             throw new UnsupportedOperationException("GpsStatus APIs not supported, please use GnssStatus APIs instead");
         }
-        gpsListeners.add(listener);
-        return true;
     }
 
     @Implementation
@@ -50,8 +61,14 @@
 
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
+        return toGpsStatus(gnssStatus);
+    }
+
+    /** Converts with the platform's own factory method, which is hidden from apps. */
+    private static GpsStatus toGpsStatus(GnssStatus satellites) {
         return ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-                ClassParameter.from(GnssStatus.class, gnssStatus), ClassParameter.from(int.class, 0));
+                ClassParameter.from(GnssStatus.class, satellites),
+                ClassParameter.from(int.class, TIME_TO_FIRST_FIX));
     }
 
     /** A satellite report of the chip: listeners get GPS_EVENT_SATELLITE_STATUS. */
